The saved cart list gives every cart a row, including carts in which nothing is selected, so empty carts crowd out the ones worth opening. Let the fragment choose to leave empty carts out and to bring them back. They stay shown unless it asks. While they are left out, highlighting, editing and the row id reported for a row must still refer to the cart's place in the full list, so the right cart is always acted on. A cart that gains or loses its last item should appear or vanish when the list is next refreshed.

Today the adapter is a direct view of the list it holds. getCount returns mMyCarts.size() and getItem returns mMyCarts.get(i), so row number and list index are the same thing. Nothing between the two can skip a cart, and that is why an empty cart always takes up a row. The need is for a layer that says which carts have a row, without disturbing anyone who never asks for it.

The identity between row and index is relied on in more places than the two accessors. The highlight test compares the row position with mPosition, the edit button hands the row position to editMyCart, and getItemId returns its argument unchanged. If I only filtered getCount and getItem, the list would look right but edit could open the wrong cart and the highlight could land on a neighbour. All of those have to move together.

The simplest alternative is for the fragment to build a second list without the empty carts and pass that in. I know the fragment creates the adapter with its own mMyCarts and keeps the adapter in a field, so the list is shared between them. A filtered copy would have to be kept in step with that list after every change, and an index into the copy would mean nothing in the original. Removing carts from the shared list is worse still, since hiding a cart must not lose it.

So I keep the list untouched and hold a small list of indexes into it, one per visible row. When that list is null, every cart has a row and the row number is the index, which is exactly the present behaviour. Null also serves as the off state, so there is no separate flag that could disagree with the indexes. One private helper turns a row into an index, and everything else goes through it.

The main decision is what a position means when the fragment and the adapter exchange one. I choose the place in the full list for setPosition, getPosition and editMyCart, and the row number only where the list widget supplies it, in getItem, getItemId and getView. With that rule mPosition needs no translation when the option is switched: the same cart stays marked, and its highlight simply turns up on a different row. Had I stored a row number, each switch and each refresh would need to search for the marked cart again.

The fragment still needs a way to get from a tapped row to that place. getItemId is the natural one, because a list widget passes the id to its item click listener along with the row position. Returning the list index there costs nothing while the option is off, as the value is still i. Once the option is on, a click handler that feeds the raw row position to setPosition would mark the wrong cart, so whoever switches it on has to check that handler; I put this in the comment on setPosition.

Take three carts with 2, 0 and 3 selected items. Under the present lines getCount gives 3, getItem(1) gives the empty cart, and the edit button on the last row calls editMyCart(2). With empty carts left out, the indexes are 0 and 2, so getCount gives 2, getItem(1) gives the cart with 3 items and getItemId(1) gives 2. Edit on that second row still calls editMyCart(2), and setPosition(2) highlights it, because the helper maps row 1 to 2.

The indexes go stale as soon as the list or a cart's count changes. Overriding notifyDataSetChanged to work them out again before calling the parent fits the contract an adapter already has: the owner changes the data, then announces it. In the same example, if the first cart is removed and the adapter is notified, the remaining counts are 0 and 3, the only index becomes 1, and getCount gives 1. A cart whose count drops to zero disappears at that same moment, and one that gains an item comes back. While the option is off the override does nothing extra beyond passing the call on.

Switching the option has to refresh the list by itself, otherwise the widget would see a different count without being told. The setter therefore ends in notifyDataSetChanged, which also fills the indexes when hiding begins. Asking for the state already in force returns early, so a repeated call does not trigger a pointless redraw. I test for a count above zero, so a cart counts as empty only when it reports nothing selected, and a cart with a single item keeps its row.

A few edges follow from the rule. If every cart is empty, the adapter reports zero rows, which the list shows as an empty list. If the marked cart is itself empty, no row is highlighted while it is hidden, getPosition still returns its place, and the highlight returns when empty carts are shown again. The value -1 still matches no row, since list indexes start at 0. Removing a cart ahead of the marked one does not adjust mPosition today, and I leave that to the fragment as it is.

Comments need care too, because several of them speak of a position as if there were only one kind. The one on mPosition should say that it is a place in the list, and the one in the edit listener should say what editMyCart now receives. The header should mention the option and the difference between rows and places, since that is the thing a reader is most likely to trip over.

A test should first pin the default: with nothing switched on, getCount, getItem and getItemId match the list one to one. Then, with counts 2, 0 and 3 and empty carts hidden, it should check two rows, ids 0 and 2, and that edit on the second row passes 2. It should also mark place 2 and see the second row selected, set a visible cart's count to zero and notify to see its row go, and switch back to see all three rows again with the list itself unaltered.

@@ -2,7 +2,9 @@
  * Lists saved carts for MyCartStep1Fragment. Each row shows the cart's date-time text and a
  * translated "selected" count with an item label, and has delete and edit buttons that call back
  * into the fragment. mPosition marks one row as selected, and the fragment sets it through
- * setPosition. Rows are recycled through a ViewHolder kept as the view's tag.
+ * setPosition. Carts with nothing selected can be left out through setEmptyCartsHidden. A row
+ * number may then differ from the cart's place in the list, and the fragment deals in places.
+ * Rows are recycled through a ViewHolder kept as the view's tag.
  */
 package com.welromex.content.adapter;
 
@@ -19,6 +21,7 @@
 import com.welromex.nailsandspa.NailSpaApplication;
 import com.welromex.nailsandspa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCartAdapter extends BaseAdapter {
@@ -29,9 +32,15 @@
     private LayoutInflater inflater = null;
 
     /**
-     * -1 matches no row, because positions start at 0.
+     * Place in mMyCarts of the highlighted cart. -1 matches no row, because positions start at 0.
      */
     private int mPosition = -1;
+
+    /**
+     * Places in mMyCarts of the carts that have a row, in row order. It is null while empty carts
+     * are shown, and then every cart has a row and the row number is the place.
+     */
+    private List<Integer> mShownIndexes = null;
 
     /**
      * getActivity() must be non-null here, so the fragment has to be attached when the adapter is
@@ -46,25 +55,69 @@
 
     @Override
     public int getCount() {
-        return mMyCarts.size();
+        return mShownIndexes == null ? mMyCarts.size() : mShownIndexes.size();
     }
 
     @Override
     public MyCart getItem(int i) {
-        return mMyCarts.get(i);
+        return mMyCarts.get(getCartIndex(i));
     }
 
     public int getPosition() {
         return mPosition;
     }
 
+    /**
+     * Takes a place in the cart list, not a row number. The two can differ while empty carts are
+     * hidden; getItemId gives the place for a row.
+     */
     public void setPosition(int position) {
         this.mPosition = position;
     }
 
+    public boolean isEmptyCartsHidden() {
+        return mShownIndexes != null;
+    }
+
+    /**
+     * Chooses whether carts with nothing selected are left out. They are shown by default. The
+     * cart list itself is never altered, so hidden carts come back when this is switched off.
+     */
+    public void setEmptyCartsHidden(boolean hidden) {
+        if (hidden == isEmptyCartsHidden()) {
+            return;
+        }
+        mShownIndexes = hidden ? new ArrayList<Integer>() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list or the contents of a cart may have changed, so the rows are worked out again before
+     * the list view is told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mShownIndexes != null) {
+            mShownIndexes.clear();
+            for (int i = 0; i < mMyCarts.size(); i++) {
+                if (mMyCarts.get(i).getTotalItemSelected() > 0) {
+                    mShownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int getCartIndex(int row) {
+        return mShownIndexes == null ? row : mShownIndexes.get(row);
+    }
+
+    /**
+     * The id of a row is its cart's place in the cart list.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return getCartIndex(i);
     }
 
     @Override
@@ -90,7 +143,7 @@
 
         // Both branches set the flag, because a recycled row may still be selected from another
         // position.
-        if (position == mPosition) {
+        if (getCartIndex(position) == mPosition) {
             holder.mRootView.setSelected(true);
         } else {
             holder.mRootView.setSelected(false);
@@ -108,8 +161,8 @@
         holder.mEditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Edit passes the position, while delete passes the cart object.
-                mFragment.editMyCart(position);
+                // Edit passes the cart's place in the list, while delete passes the cart object.
+                mFragment.editMyCart(getCartIndex(position));
             }
         });
 
